The product picker can only show products that the user is allowed to pick. When an amount or a cycle is offered but not available right now, the screen has two poor options: hide it, which shifts the positions that the item listeners rely on, or show it as if it could be chosen. We want such products to stay in the list, visibly greyed out. They must not react to taps and must never appear highlighted as the selection. The marking should follow the product itself, so that it still holds after the product list is replaced.

Today every row the adapter produces looks and behaves the same apart from the selection. `getView` writes the product plus `suffix` into the row's `TextView` and calls `highlightItem`. That method chooses between two looks: the activated background and label colour when `selectedIndex == index`, and the default background with `R.color.text_primary` otherwise. Nothing else goes into a row's state, and `BaseAdapter`'s default `isEnabled` returns true for every position. Any row that exists is therefore clickable and can be highlighted.

The gap shows in how the adapter is used. It backs the amount and cycle pickers on the products screen and the picker on the repay-and-renew screen. The item listeners use the raw click position: they ask `getProduct(position)` for a product, and the two products listeners then call `setSelectedIndex(position)`. If a caller wanted to offer an amount that isn't currently allowed, filtering it out of the list would be the wrong fix. The product would vanish, and every later position would shift relative to whatever the activity keeps in step with those indexes. What's missing is a third state: shown, but not selectable.

I want to express that state by product value, not by position. `setProducts` replaces the whole list and leaves `selectedIndex` alone. A separate set of disabled positions would quietly point at the wrong rows once a caller swaps in a new list. A set of disabled product strings keeps its meaning across `setProducts` calls. The products are plain strings that identify themselves, such as amounts or day counts, so matching on equality is natural. The new public method takes a `Collection<String>`, copies it into a private `HashSet<String>`, treats null as "enable everything" and calls `notifyDataSetChanged`. That matches how `setProducts` and `setSelectedIndex` already refresh the view. Copying the collection, rather than keeping the caller's reference, means later changes to the caller's collection can't change the adapter's state without a refresh.

Blocking taps goes through the adapter contract rather than through the listeners. I override `isEnabled(int)` to return true only when `getProduct(position)` is non-null and that product is not in the disabled set. List views consult `isEnabled` before they deliver an item click, so the item listeners should probably never see a disabled position. Their existing `getProduct(position) == null` guard stays as it is. The other option, a check inside each listener, would repeat the same logic in three classes and still leave the row looking tappable. I also override `areAllItemsEnabled()` to loop over `isEnabled` for every position. The two answers then always agree, including when the list contains a null entry.

The visual side lives in `highlightItem`, the one place that already owns a row's look. It now computes `isEnabled(index)` first. It sets the row's enabled state and alpha from that value: full opacity when enabled, a `DISABLED_ALPHA` constant of 0.4f when not. The activated branch now requires both `enabled` and `selectedIndex == index`. I dim with alpha instead of a new colour or drawable because the existing default background and `text_primary` colour can be reused unchanged. Dimming them is enough to read as unavailable.

Row recycling is the main trap. `getView` reuses `convertView` and the `TextView` kept in its tag. A greyed view can come back for a row that is enabled, and the other way round. The current comment stresses that both branches set the background and text colour so that nothing carries over. That promise has to cover the new properties too. So alpha and `setEnabled` are set on every bind, not only for disabled rows, and I rewrite the comment to say so. The comment on `getView` about recycled views losing the old highlight stays true.

Selection against a disabled product needs a rule. The repay-and-renew listener calls `setSelectedIndex(activity.selectedIndex)`, and callers may set an index directly, so the stored index can land on a disabled product. I leave `setSelectedIndex` unchanged, so callers keep exactly what they pass. Only the rendering refuses to highlight a disabled row. The field's doc comment already says which indexes highlight nothing, and I extend it to include disabled products. If a product is re-enabled while its index is still selected, it shows as selected again, which seems like the least surprising outcome.

Here is an example. With products "500", "1000", "1500", suffix " KES" and `selectedIndex` 1, every row today is enabled, and row 1 reads "1000 KES" with the activated background. If a caller disables "1000", row 1 is drawn with the default background at alpha 0.4. `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false and no row is highlighted. Suppose the caller then sets "1000", "2000" as the products. Row 0 is "1000 KES", still greyed and disabled because the match is by value, and row 1 is "2000 KES" at full opacity. Row 1 is highlighted, since `selectedIndex` is still 1 and "2000" is enabled.

There is one small change in behaviour that doesn't depend on the new method. A list entry that is itself null already gives null from `getProduct`, and the listeners reject it. With the new `isEnabled`, such a row is also reported as disabled and drawn greyed instead of showing "null" plus the suffix as a normal, clickable row. The text it shows doesn't change, since `getView` still formats `products.get(position)`. I think this is correct, because such a row could never be selected anyway. Callers that never disable anything and pass no null entries see exactly what they see today: every row at alpha 1, enabled, and the same highlight rule.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I write the set with explicit type arguments, in keeping with the file's older style, such as the explicit `TextView` casts. No resource names are added, and every call stays within `View`, `TextView` and `BaseAdapter`.

Tests should pin down several cases. `isEnabled` is false for disabled products, for out-of-range positions and when there is no list. `areAllItemsEnabled` turns false as soon as one listed product is disabled, and true again after passing null. The disabled marking survives `setProducts` by value. A recycled view that was bound to a disabled row returns to alpha 1, enabled, when it is bound to an enabled row. A selected index that points at a disabled product gets the default background, not the activated one.

@@ -9,7 +9,10 @@
 
 import com.veltezo.loan.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsAdapter extends BaseAdapter {
     private Context context;
@@ -17,9 +20,15 @@
     private String suffix;
     /**
      * Defaults to 0, so the first product is highlighted until setSelectedIndex is called. Any
-     * index out of range highlights none.
+     * index out of range, or one that points at a disabled product, highlights none.
      */
     private int selectedIndex;
+    /**
+     * Products that are shown but cannot be chosen. Matched by value, so the marking survives
+     * setProducts.
+     */
+    private final Set<String> disabledProducts = new HashSet<String>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProductsAdapter(Context context) {
         this.context = context;
@@ -39,6 +48,19 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * mark products that stay in the list but cannot be chosen
+     *
+     * @param disabledProducts products to grey out, or null to enable every product
+     */
+    public void setDisabledProducts(Collection<String> disabledProducts) {
+        this.disabledProducts.clear();
+        if (disabledProducts != null) {
+            this.disabledProducts.addAll(disabledProducts);
+        }
         notifyDataSetChanged();
     }
 
@@ -72,6 +94,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A position is enabled when it holds a product that has not been disabled. Disabled
+     * positions are not clickable in list views.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        String product = getProduct(position);
+        return product != null && !disabledProducts.contains(product);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView nameView;
         if (convertView == null) {
@@ -97,8 +139,12 @@
      * @param index index of this item
      */
     private void highlightItem(TextView view, int index) {
-        // Both branches set the background and text colour, so no state carries over between rows.
-        if (selectedIndex == index) {
+        // Every row gets its enabled state and alpha, and both branches set the background and text
+        // colour, so no state carries over between rows.
+        boolean enabled = isEnabled(index);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled && selectedIndex == index) {
             view.setBackgroundResource(R.drawable.bg_style_choice_activated);
             view.setTextColor(context.getResources().getColor(R.color.style_choice_label_activated));
         } else {
